An interactive chat message always shows up to three participant avatars beside its icon, and a screen that uses this provider cannot ask for fewer. On a narrow pane those avatars compete with the title and content for width. A screen should be able to choose, when it creates the provider, how many avatars appear, from none to three. The arrow that signals further participants must follow that choice, and a hidden avatar must not be tappable. A count outside that range should be rejected at once. Screens that make no choice must keep exactly today's result.

InteractiveMessageProvider takes one constructor argument, onJumpListener, and everything about the avatar row is fixed inside the class. The convert function runs repeat(3), binds userList entries 1 to 3 to iv_avatar1, iv_avatar2 and iv_avatar3, and hides a slot only when its user is missing. A screen with little width therefore has no way to ask for a shorter row.

The cause is that the number three is spread over several places rather than stated once. The init block lists the three avatar ids, onChildClick lists them again with their userList indices, and convert lists them a third time with the it + 1 offset. The arrow condition contains the number in a less obvious form, as participateNumber > 4.

That 4 deserves attention, because it is easy to overlook. The icon stands for one participant and the avatars for up to three more, so four people fit in the row and the arrow appears from the fifth. If I only made the loop shorter, the arrow would still wait for a fifth participant, even though the row might have room for only two people. The threshold has to become the chosen avatar count plus one.

I make the choice a constructor value, maxAvatarCount, because it belongs to the screen and not to a message. Since the class is open, an overridable property would also be possible. However, the init block needs the value to register the click ids, and reading an open member during construction can return a subclass property that is not initialised yet. A constructor value is already set when init runs, so it avoids that trap.

I do not give the parameter a default value. If maxAvatarCount were a defaulted last parameter, code that passes the listener as a trailing lambda would stop compiling, because Kotlin assigns a trailing lambda to the last parameter. A secondary constructor that takes only onJumpListener and delegates with AVATAR_VIEW_IDS.size keeps both call forms valid. InteractiveMessageAdapter creates the provider with just jumpListener, so it resolves to that constructor and gets three avatars as before.

The three id lists become one array, AVATAR_VIEW_IDS, in display order. A private function, userIndexOf, turns a view id into its userList index: 0 for iv_icon, slot plus 1 for an avatar within the limit, and null for anything else. Both onChildClick and convert use it, so the user shown in a slot and the profile opened by a tap on it come from the same calculation. Today that agreement depends on two separate when blocks and a comment that reminds the reader to keep them aligned.

Take a message with four entries in userList and a participateNumber of 4. Under the present lines all three avatars are visible, showing entries 1, 2 and 3, and the arrow is hidden because 4 > 4 is false. With maxAvatarCount at 3, the new condition is 4 > 3 + 1, which is also false, and userIndexOf gives the same indices 1, 2 and 3. The default screen therefore sees no difference.

Now take the same message on a screen that passes 1. iv_avatar1 still shows entry 1, while iv_avatar2 and iv_avatar3 get null from userIndexOf and are hidden. The arrow condition becomes 4 > 1 + 1, which is true, so the arrow tells the reader that two more people took part. With the old threshold, the arrow would have stayed hidden and the row would have looked complete.

The loop must still visit all three views, even when the limit is lower. A slot that is skipped would keep whatever visibility the layout gives it, so an avatar beyond the limit could appear without a user. Walking over AVATAR_VIEW_IDS and setting isVisible in both branches covers that case as well as recycled holders, for which the present code already hides empty slots explicitly.

A limit of 0 is a sensible request, and it works without a special case. No avatar id is registered for clicks, every avatar is hidden, and only the icon remains. The arrow then needs more than one participant, together with the existing requirement that listSize is greater than 1. I keep that second requirement as it is, because the limit has no bearing on how many users the message delivers.

Values outside 0 to 3 are programming errors, since the layout has three avatar views to fill. I check the range with require at the start of init, before the click ids are registered. The order matters because I register a prefix of the array through copyOf. A negative size would fail there with a less helpful exception, and a size of 4 would pad the array with an id of 0. The exception message states the allowed range and the value received.

Tap handling keeps its fallback. If userIndexOf returns null, or the list is too short, or the login is null, login ends up null and the message URL is used, exactly as the else branch and the null-safe calls arrange today. Avatars beyond the limit are neither registered nor visible, so their taps should not arrive at all. Returning null for them is still the right answer if a subclass registers the id itself.

The participant count text is untouched. It reports how many people took part, not how many are drawn, so it stays useful and arguably matters more when the row is short. Two comments do need new wording: the opening description of the class, which promises up to three avatars without qualification, and the arrow comment, whose fixed threshold of four holds only for the full row.

A test should pin the default first: with the one-argument constructor and two users, 5 participants show the arrow and 4 hide it. With a limit of 1, it should check that only iv_avatar1 is visible, that the arrow appears at 3 participants but not at 2, and that a tap on iv_avatar1 opens the profile of entry 1. A limit of 0 should hide all three avatars, and limits of -1 and 4 should throw IllegalArgumentException. Rebinding one holder from a message with four users to one with a single user is also worth covering, because it exercises the explicit hiding.

@@ -1,7 +1,8 @@
 /*
  * Renders interactive-text chat messages and sends taps to the onJumpListener callback given at
  * construction. convert fills the title, content, relative time, icon, participant count, arrow
- * and up to three avatars from the message's InteractiveStandardMessageData. A tap on the icon or
+ * and up to three avatars from the message's InteractiveStandardMessageData. The screen can lower
+ * the number of avatars with maxAvatarCount, and the arrow follows that limit. A tap on the icon or
  * an avatar opens the profile URL of the matching userList entry and falls back to the message URL
  * when there is no login. A tap on the item itself opens only the message URL. Messages whose
  * attachment is not that type show empty text and hidden avatars.
@@ -22,17 +23,34 @@
 import com.lannonex.utils.ktx.getString2
 import app.date.DateUtils2
 
+/**
+ * @param onJumpListener receives the message and the URL to open for a tap.
+ * @param maxAvatarCount how many avatars may appear beside the icon, from 0 to 3.
+ */
 open class InteractiveMessageProvider(
-    private val onJumpListener: (message: IMMessage, url: String) -> Unit
+    private val onJumpListener: (message: IMMessage, url: String) -> Unit,
+    private val maxAvatarCount: Int
 ) : StandardItemProvider() {
 
     init {
-        // These ids must be registered here, or taps on them never reach onChildClick.
+        require(maxAvatarCount in 0..AVATAR_VIEW_IDS.size) {
+            "maxAvatarCount must be between 0 and ${AVATAR_VIEW_IDS.size}: $maxAvatarCount"
+        }
+        // These ids must be registered here, or taps on them never reach onChildClick. Avatars
+        // beyond maxAvatarCount are never shown, so they are left out.
         addChildClickViewIds(
-            R.id.iv_icon, R.id.iv_avatar1, R.id.iv_avatar2,
-            R.id.iv_avatar3
+            R.id.iv_icon,
+            *AVATAR_VIEW_IDS.copyOf(maxAvatarCount)
         )
     }
+
+    /**
+     * Shows every avatar the layout has room for. This is a separate constructor and not a default
+     * value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        onJumpListener: (message: IMMessage, url: String) -> Unit
+    ) : this(onJumpListener, AVATAR_VIEW_IDS.size)
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.onChildClick(helper, view, data, position)
@@ -40,15 +58,8 @@
         val interactiveStandardMessageData = (data.attachData as? InteractiveStandardMessageData)
         val list = interactiveStandardMessageData?.userList
 
-        // The icon maps to userList index 0 and the avatars to indices 1 to 3, matching the it + 1
-        // offset that convert uses for the avatars.
-        val login = when (view.id) {
-            R.id.iv_icon -> list?.getOrNull(0)?.login
-            R.id.iv_avatar1 -> list?.getOrNull(1)?.login
-            R.id.iv_avatar2 -> list?.getOrNull(2)?.login
-            R.id.iv_avatar3 -> list?.getOrNull(3)?.login
-            else -> null
-        }
+        // convert picks the avatars through userIndexOf too, so a tap opens the user it shows.
+        val login = userIndexOf(view.id)?.let { list?.getOrNull(it) }?.login
 
         // A null list, a list too short for the tapped slot, or a null login all fall back to the
         // message URL, and nothing is called if that is also null.
@@ -66,6 +77,18 @@
         // 格式错误返回
         val url = interactiveStandardMessageData?.url ?: return
         onJumpListener(data, url)
+    }
+
+    /**
+     * Returns the userList index that belongs to a view: 0 for the icon and 1 to 3 for the avatars.
+     * Avatars beyond maxAvatarCount and all other views have no user and give null.
+     */
+    private fun userIndexOf(viewId: Int): Int? {
+        if (viewId == R.id.iv_icon) {
+            return 0
+        }
+        val slot = AVATAR_VIEW_IDS.indexOf(viewId)
+        return if (slot in 0 until maxAvatarCount) slot + 1 else null
     }
 
     override val itemViewType: Int get() {
@@ -107,27 +130,22 @@
         }
 
         val listSize = data?.userList?.size ?: 0
-        // The arrow shows only when the list has at least two entries and more than four took
-        // part; for example, 2 users and 5 participants show it, and 2 users and 4 participants
-        // hide it.
+        // The arrow shows only when the list has at least two entries and more people took part
+        // than the icon and the allowed avatars can show. With three avatars, 2 users and 5
+        // participants show it, and 2 users and 4 participants hide it.
         helper.getView<View>(R.id.ic_arrow)?.isVisible =
-            listSize > 1 && participateNumber > 4
+            listSize > 1 && participateNumber > maxAvatarCount + 1
 
-        // Slots with no user are hidden explicitly, so a recycled holder does not keep an avatar
-        // from an earlier message.
-        repeat(3) {
-            val userInfo = data?.userList?.getOrNull(it + 1)
-            val imageView = when (it) {
-                0 -> helper.getView<ImageView>(R.id.iv_avatar1)
-                1 -> helper.getView<ImageView>(R.id.iv_avatar2)
-                2 -> helper.getView<ImageView>(R.id.iv_avatar3)
-                else -> null
-            }
+        // Slots with no user or beyond maxAvatarCount are hidden explicitly, so a recycled holder
+        // does not keep an avatar from an earlier message.
+        AVATAR_VIEW_IDS.forEach { viewId ->
+            val userInfo = userIndexOf(viewId)?.let { data?.userList?.getOrNull(it) }
+            val imageView = helper.getView<ImageView>(viewId)
             if (userInfo != null) {
-                imageView?.isVisible = true
-                imageView?.loadImage(userInfo.headImgFileUrl)
+                imageView.isVisible = true
+                imageView.loadImage(userInfo.headImgFileUrl)
             } else {
-                imageView?.isVisible = false
+                imageView.isVisible = false
             }
         }
     }
@@ -135,4 +153,13 @@
     override fun isSender(): Boolean {
         return false
     }
+
+    companion object {
+        // The avatar views in display order; the position in this array is the avatar's slot.
+        private val AVATAR_VIEW_IDS = intArrayOf(
+            R.id.iv_avatar1,
+            R.id.iv_avatar2,
+            R.id.iv_avatar3
+        )
+    }
 }
